The sign-up method screen links two phrases inside its terms and privacy sentence. It assumes that both phrases appear in the sentence word for word. The sentence and the phrases are separate string resources, so a translation can make them disagree, even by one capital letter. The link positions are then invalid, and the screen can fail or link the wrong characters. Users must be able to open the terms and the privacy policy in every language, whether or not the sentence contains the exact phrases. Where both phrases already match exactly, nothing should change.

The setup code reads the sentence `service_and_policy` and looks up two phrases in it with `indexOf`: `member_registration_policy_service` and `member_policy_privacy`. Each end position is the start plus the phrase length. Neither result of `indexOf` is checked, so the code relies on three independent string resources agreeing with each other in every language. Nothing enforces that agreement, and a translator who rewords or recapitalises one of them breaks it without any compile error.

When a phrase is absent, `indexOf` returns -1 and the end becomes the phrase length minus one. That pair is not a valid range. It is meant for `ViewHelper.setTwoClickableSpans`, which probably passes it on to `setSpan`, and Android rejects a negative start there with an `IndexOutOfBoundsException`. I still have to check whether the helper guards against this. Even if it does, the user loses the link at best, so the caller should not produce such a range at all.

Take the sentence "I accept the Terms and the Privacy Policy" with the phrases "Terms" and "privacy policy". "Terms" gives 13 and 18, which is correct. The lower-case privacy phrase gives -1 and 13 under the present lines, although a reader plainly sees the words in the sentence. With the new lookup, the exact search fails first and the search that ignores case then finds index 27, so the range is 27 to 41, which is exactly the end of the text.

Now take the shorter sentence "I accept the Terms" with the privacy phrase "Privacy Notice". The present lines again give -1 and 13. No lookup can succeed here, because the words are not in the sentence. The new code therefore extends the text to "I accept the Terms Privacy Notice", and the privacy range becomes 19 to 33 in a text of 33 characters. The result is not elegant prose, but both links exist and each covers its own words.

I considered leaving the sentence as plain text when a phrase is missing, or clamping the start to 0. Plain text avoids the invalid range, but it removes the user's way to read the terms on a sign-up screen, which is the whole point of the sentence. Clamping would put the link on unrelated words at the beginning. Appending the phrase keeps both ranges real, so the call to `setTwoClickableSpans` and its two click actions can stay as they are.

The order of the lookups matters. `findPhrase` tries the exact match first and ignores case only when that fails, so a sentence that contains both phrases word for word gets the same text and the same four positions as today. Searching without case from the start could pick an earlier, differently capitalised occurrence and move a link that is correct now. The case-insensitive `indexOf` compares character by character, so a match has the same length as the phrase, and the end calculation remains right.

The positions have to be computed on the final text, not on the raw resource. That is why `serviceAndPolicy` is built first, with `withPhrase` applied for the terms phrase and then for the privacy phrase, and only afterwards searched. If both phrases are missing, they are appended in that order, each after a space. I do not handle one phrase being contained in the other, since the ranges would overlap today as well and this is a different wording problem. The file comment also needs a sentence on the fallback, because it describes how the phrases are linked.

Tests should pin down four cases: both phrases present exactly, with unchanged text and positions; one phrase differing only in case; one phrase absent; and both absent. In each case the substring between start and end should equal its phrase, ignoring case. `navigateToRegister` is not touched, so `RegisterMethodClickHandler`, which calls it with three nulls, is unaffected.

@@ -4,6 +4,7 @@
  * the e-mail path. The Facebook path logs in with the email permission. The result returns through
  * onActivityResult, which hands it to callbackManager so the callback registered in initViews can
  * fire. The terms and privacy text links its two phrases to their URL resources, as on the form.
+ * When a translation leaves a phrase out of that text, the phrase is appended to keep its link.
  */
 package com.syletro.login.register
 
@@ -68,20 +69,25 @@
         }
 
         //服務政策與隱私條款
-        val serviceAndPolicy =
-            getString(com.syletro.strings.R.string.service_and_policy)
         val tvServiceAndPolicyContent =
-            getString(com.syletro.strings.R.string.member_registration_policy_service)
+            getString(string.member_registration_policy_service)
+        val policyPrivacyContent =
+            getString(string.member_policy_privacy)
+        // The final text contains both phrases, so neither start below can be -1.
+        val serviceAndPolicy = withPhrase(
+            withPhrase(getString(string.service_and_policy), tvServiceAndPolicyContent),
+            policyPrivacyContent
+        )
         val agreementClickStart =
-            serviceAndPolicy.indexOf(tvServiceAndPolicyContent)
+            findPhrase(serviceAndPolicy, tvServiceAndPolicyContent)
 
         // For a phrase of 6 characters at index 12, the span runs from 12 up to 18.
         val agreementClickEnd =
             agreementClickStart + tvServiceAndPolicyContent.length
         val policyClickStart =
-            serviceAndPolicy.indexOf(getString(com.syletro.strings.R.string.member_policy_privacy))
+            findPhrase(serviceAndPolicy, policyPrivacyContent)
         val policyClickEnd =
-            policyClickStart + getString(com.syletro.strings.R.string.member_policy_privacy).length
+            policyClickStart + policyPrivacyContent.length
 
 
         ViewHelper.setTwoClickableSpans(
@@ -113,6 +119,22 @@
                 listOf("email")
             )
         }
+    }
+
+    /**
+     * Returns the index where the phrase starts in the text, or -1 if it is absent. An exact match
+     * wins over one that differs only in letter case.
+     */
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactStart = text.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else text.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text unchanged if it contains the phrase, otherwise with the phrase appended.
+     */
+    private fun withPhrase(text: String, phrase: String): String {
+        return if (findPhrase(text, phrase) >= 0) text else "$text $phrase"
     }
 
     fun navigateToRegister(
